The key selectors for list rows each write out their own string template. The rule that a fixed prefix keeps two kinds of row with the same id apart is restated in several comments, and the hyphenated "type and id" form is written out twice. A reader has to compare the templates by eye to see that they follow one scheme, and a slip in one of them is easy to miss. Please put the prefixing and joining rules in one place each. Every selector must keep its name and type and produce exactly the same key strings as today.

The selectors I am looking at turn a row into a key string, and nine of them do so by putting a fixed prefix in front of something taken from the row. typeConfigKey writes "t" before the id, fundConfigKey writes "f", givingRecordKey writes "g" and bankTransactionKey writes "b". The breakdown selectors put "type-" and "fund-" before the name, toLockKey puts "to-lock-" before the raw string, myOtherRequestKey starts with "other-", and suggestionKey starts with "s".

Each of these is a separate string template, so the shared rule exists only as a repeated pattern. The comments repeat it too: the one on typeConfigKey explains that "t5" and "f5" stay distinct, the one on givingRecordKey explains the same for "g" and "b", and the one on myOtherRequestKey explains it again for "other-". Nothing is wrong with the results. The cost lies in reading and extending the code, because someone who adds another prefixed selector has to infer the convention from several places.

There is a second, smaller repetition. myRequestKey and myOtherRequestKey both contain the type, a hyphen and the id, and suggestionKey joins givingId and bankTransactionId with a hyphen in the same way. The comment on myOtherRequestKey depends on its tail having the same form as myRequestKey, yet the two templates are independent of each other.

I want two private helpers. prefixedKey takes the prefix and a function that picks a value from the row, and it returns the finished selector. joinedKey takes two values and returns them with a hyphen between them. A prefixed selector then states only what is particular to it, namely its prefix and its value. The two helpers also compose: myOtherRequestKey becomes the prefix "other-" around the same joinedKey(it.type, it.id) call that myRequestKey makes.

I considered going further and deriving the keys from a common interface with an id. That would mean changing the model classes, which are imported from another package, and it would not suit the breakdown selectors, which use the name. Named constants for the prefixes would be the other obvious route, but each prefix is used by exactly one selector here, so constants would add a level of indirection and leave the templates duplicated. A function that returns a selector removes the repetition and leaves each prefix visible at its declaration.

I leave pledgeKey and statementRecordKey as they are. They return the bare id with no prefix, so there is no rule to share, and { it.id } is already as short as it can be. Passing them through prefixedKey with an empty prefix would also change the result whenever the id is not a string, because the key would become text instead of the id itself.

For a concrete case, take a config item with id 5. Today typeConfigKey evaluates "t${it.id}" and gives "t5", while fundConfigKey gives "f5". With the helper, prefixedKey("t") { it.id } reads 5 from the row and writes it after the prefix, which is "t5" again, and the fund selector still gives "f5". A suggestion with givingId 3 and bankTransactionId 9 gives "s3-9" today. In the new form joinedKey(3, 9) gives "3-9" and prefixedKey puts "s" in front, so the key is still "s3-9".

Null and non-string values need a little care. A string template writes a null as "null" and any other value through its string conversion. I therefore let the value function return Any? and let joinedKey accept Any? for both arguments, so that both helpers use templates on whatever they receive. If some id or type is nullable in a model class, the text is the same as now. Narrower parameter types would force me to assume things about those classes that I do not need to know.

The helper adds nothing between the prefix and the value. That matters because the prefixes differ in form: "t" and "g" have no separator, while "type-", "fund-", "other-" and "to-lock-" end in a hyphen. If the helper inserted a hyphen itself, "t5" would turn into "t-5". The hyphen therefore stays part of the prefix where it is wanted, and the helper's comment says so.

The declared types of the selectors do not change. Each property keeps its explicit function type, such as (StewardshipConfigItem) -> Any, and the compiler can infer the helper's type parameter from it, so the calls need no type arguments. Each selector is still created once, when its property is initialised, so code that reads the property keeps getting the same function object. Computing a key involves at most two more function calls than before, which is small beside building the string, so I see no reason to make the helper inline.

The comments have to follow the code. The "t5" and "f5" explanation and the remark about giving records and bank transactions move to prefixedKey, where the rule now lives. The comment on toLockKey only restates its prefix, so it can go. The comment on typeBreakdownKey stays, because using the name instead of the id is a decision of that selector and carries a real consequence for equal names. The example on suggestionKey also stays, and the header gets a sentence that points to the two helpers.

A test should pin down the literal strings, since they are the only thing this refactoring could break. Useful cases are "t5" against "f5", "g5" against "b5", "s3-9" for the suggestion, "to-lock-x" for the raw string "x", and a pair of requests with equal type and id whose keys differ only by "other-". A breakdown named "General" should give "type-General" and "fund-General". Expected values should be written out in full and not built with the helpers, because otherwise a wrong separator would go unnoticed. How easily the model rows can be constructed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines shared top-level lambdas. Most map a model row to a key built from its id, name or code.
- * Some add a fixed prefix, so two types that share an id still give different keys. Two lambdas
- * ignore their argument and do nothing. One adds two fixed items to a LazyListScope, and one
- * returns a two-cell grid span.
+ * Some add a fixed prefix, so two types that share an id still give different keys. prefixedKey
+ * builds all of those, and joinedKey writes the hyphen in keys that are made of two values.
+ * Two lambdas ignore their argument and do nothing. One adds two fixed items to a LazyListScope,
+ * and one returns a two-cell grid span.
  */
 package app.finance.ui3
 
@@ -29,6 +30,25 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
+ * Makes a key selector that writes the prefix directly in front of the value taken from the row.
+ *
+ * The prefix keeps rows of different kinds apart when their values are equal. For id 5,
+ * typeConfigKey gives "t5" and fundConfigKey gives "f5". In the same way, a giving record and a
+ * bank transaction with id 5 give "g5" and "b5".
+ *
+ * Nothing is put between the prefix and the value, so a prefix that needs a hyphen must end in
+ * one.
+ */
+private fun <T> prefixedKey(prefix: String, value: (T) -> Any?): (T) -> Any = { row ->
+    "$prefix${value(row)}"
+}
+
+/**
+ * Joins two values with a hyphen, in the order given.
+ */
+private fun joinedKey(first: Any?, second: Any?): String = "$first-$second"
+
+/**
  * Gives null when the codes object itself is null, rather than failing.
  */
 internal val lineHistoryCodeKey: (LineHistoryCodes?) -> Any? = { it?.code }
@@ -36,13 +56,13 @@
 /**
  * Joins type and id with a hyphen, so the same id under two types gives two keys.
  */
-internal val myRequestKey: (MyRequestItem) -> Any = { "${it.type}-${it.id}" }
+internal val myRequestKey: (MyRequestItem) -> Any = { joinedKey(it.type, it.id) }
 
 /**
- * The "other-" prefix keeps these keys apart from myRequestKey keys that have the same type and
- * id.
+ * The myRequestKey form with a prefix, so equal type and id still give two different keys.
  */
-internal val myOtherRequestKey: (MyOtherRequestItem) -> Any = { "other-${it.type}-${it.id}" }
+internal val myOtherRequestKey: (MyOtherRequestItem) -> Any =
+    prefixedKey("other-") { joinedKey(it.type, it.id) }
 
 /**
  * A callback that drops the text it receives.
@@ -54,10 +74,7 @@
     it["id"]?.jsonPrimitive?.contentOrNull ?: it.toString()
 }
 
-/**
- * Prefixes the raw string, so "x" becomes "to-lock-x".
- */
-internal val toLockKey: (String) -> Any = { "to-lock-$it" }
+internal val toLockKey: (String) -> Any = prefixedKey("to-lock-") { it }
 
 internal val financePeriodKey: (FinancePeriod) -> Any = { it.periodKey }
 
@@ -88,31 +105,25 @@
 
 internal val pledgeKey: (StewardshipPledge) -> Any = { it.id }
 
-/**
- * For id 5 this gives "t5", while fundConfigKey gives "f5", so type and fund entries with the same
- * id stay distinct.
- */
-internal val typeConfigKey: (StewardshipConfigItem) -> Any = { "t${it.id}" }
+internal val typeConfigKey: (StewardshipConfigItem) -> Any = prefixedKey("t") { it.id }
 
-internal val fundConfigKey: (StewardshipConfigItem) -> Any = { "f${it.id}" }
+internal val fundConfigKey: (StewardshipConfigItem) -> Any = prefixedKey("f") { it.id }
 
 /**
  * Keys by name, not id, so two type breakdowns with equal names would share a key.
  */
-internal val typeBreakdownKey: (StewardshipBreakdown) -> Any = { "type-${it.name}" }
+internal val typeBreakdownKey: (StewardshipBreakdown) -> Any = prefixedKey("type-") { it.name }
 
-internal val fundBreakdownKey: (StewardshipBreakdown) -> Any = { "fund-${it.name}" }
+internal val fundBreakdownKey: (StewardshipBreakdown) -> Any = prefixedKey("fund-") { it.name }
 
 internal val statementRecordKey: (StewardshipStatementRecord) -> Any = { it.id }
 
 /**
  * Combines both ids: giving 3 with bank transaction 9 gives "s3-9".
  */
-internal val suggestionKey: (StewardshipSuggestion) -> Any = { "s${it.givingId}-${it.bankTransactionId}" }
+internal val suggestionKey: (StewardshipSuggestion) -> Any =
+    prefixedKey("s") { joinedKey(it.givingId, it.bankTransactionId) }
 
-/**
- * The "g" and "b" prefixes keep a giving record and a bank transaction with the same id apart.
- */
-internal val givingRecordKey: (StewardshipRecord) -> Any = { "g${it.id}" }
+internal val givingRecordKey: (StewardshipRecord) -> Any = prefixedKey("g") { it.id }
 
-internal val bankTransactionKey: (StewardshipBankTransaction) -> Any = { "b${it.id}" }
+internal val bankTransactionKey: (StewardshipBankTransaction) -> Any = prefixedKey("b") { it.id }
